The lockout test for the PIN screen spells out for itself how digits and Enter are tapped, how a node's text is pieced together and how the Enter key is seen to be disabled, though the shared steps below already contain much the same code. Each of these should be expressed once, so a keypad or semantics change needs one correction. Every check and wait must stay as strict as now.

The lockout test works at a lower level than the helpers around it. In each of its five rounds it taps the digits of "2468" through `click("Key_$it")` and then taps `Key_Enter`, which is exactly what the body of `enter` does. It builds the timer's text with the same `getOrNull(SemanticsProperties.Text)` and `joinToString` chain that `statusText` uses, and it writes the lookup of `SemanticsProperties.Disabled` on `Key_Enter` out twice. If a key tag or the way text is held in the semantics changes, the same correction has to be made in two spots, and it is easy to miss one.

The obvious shortcut is to call `enter` from the loop, but that would be wrong. `enter` remembers the status text and then waits until it differs from before, or until a screen opens or the activity is finishing. A repeated wrong PIN probably leaves the same error text on the screen, so from the second attempt on that wait would have nothing to notice. The loop deliberately waits on the stored try count or the unlock time instead. So I split the tapping from the waiting: `submit` only taps, `enter` calls it and keeps its own wait, and the lockout loop calls it and keeps its wait on `pinPrefs`.

For the text I want a helper that takes a tag and can return null. `statusText` turns null into an empty string, and that suits its callers, but the timer assertion puts the raw value into its failure message. With no timer node, `timer` is null today, the message reads "timer: null" and `orEmpty()` makes the prefix check fail. With `textOrNull("PinTimer")` the value is still null and the message is the same, whereas a helper returning an empty string would blur a missing node with an empty one. `statusText` then becomes `textOrNull("PinStatusText") ?: ""`, which gives the same result for a present and for an absent node.

Walking "2468" through both forms gives the same taps: `Key_2`, `Key_4`, `Key_6`, `Key_8`, then `Key_Enter`, each through `click`. In `enter` the old status must still be read before the first tap, so `submit` goes after that line. The disabled check keeps its `!!`: a missing Enter key should go on failing loudly and not pass as an enabled one in the `assertFalse` at the start of the test.

These are private helpers in a test, so no new case is needed to cover them; the two tests exercise them directly. What has to hold is that the lockout test still sees Enter enabled before the attempts and disabled after them, still requires the "PIN entry is locked. Try again in" prefix, and still finds that no next activity has been started. None of those expectations changes, only the way the values are fetched.

@@ -112,16 +112,15 @@
         val pinPrefs = PinUtil(AppHost.app).pinPrefs
         runBlocking { pinPrefs.setPin("", "1357") }
         val pin = showPinScreen(AppHost.startApp())
-        assertFalse(pin.nodeOrNull("Key_Enter")!!.config.contains(SemanticsProperties.Disabled))
+        assertFalse(pin.isDisabled("Key_Enter"))
         repeat(5) { attempt ->
-            "2468".forEach { pin.click("Key_$it") }
-            pin.click("Key_Enter")
+            pin.submit("2468")
             AppHost.idleUntil { runBlocking { pinPrefs.getPinStatusFlow("").first() }.let { it.tryCount == attempt + 1 || it.unlockTime != null } }
         }
         AppHost.idleUntil { pin.nodeOrNull("PinTimer") != null }
-        val timer = pin.nodeOrNull("PinTimer")?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+        val timer = pin.textOrNull("PinTimer")
         assertTrue("timer: $timer", timer.orEmpty().startsWith("PIN entry is locked. Try again in"))
-        assertTrue(pin.nodeOrNull("Key_Enter")!!.config.contains(SemanticsProperties.Disabled))
+        assertTrue(pin.isDisabled("Key_Enter"))
         assertNull(shadowOf(pin).nextStartedActivity)
     }
 
@@ -133,11 +132,16 @@
         return activity
     }
 
+    /** Types [pin] and Enter on the keypad; what to wait for afterwards is up to the caller. */
+    private fun Activity.submit(pin: String) {
+        pin.forEach { click("Key_$it") }
+        click("Key_Enter")
+    }
+
     /** Types [pin] and Enter; waits until the screen answers (its status changes, it opens a screen or it leaves). */
     private fun Activity.enter(pin: String) {
         val status = statusText()
-        pin.forEach { click("Key_$it") }
-        click("Key_Enter")
+        submit(pin)
         AppHost.idleUntil {
             !statusText().contains("*") &&
                 (statusText() != status || shadowOf(this).peekNextStartedActivity() != null || isFinishing)
@@ -154,8 +158,14 @@
         AppHost.idle()
     }
 
-    private fun Activity.statusText(): String =
-        nodeOrNull("PinStatusText")?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
+    private fun Activity.statusText(): String = textOrNull("PinStatusText") ?: ""
+
+    /** The text of the node tagged [tag], or null if there is no such node or it has no text. */
+    private fun Activity.textOrNull(tag: String): String? =
+        nodeOrNull(tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    private fun Activity.isDisabled(tag: String): Boolean =
+        nodeOrNull(tag)!!.config.contains(SemanticsProperties.Disabled)
 
     private fun Activity.nodeOrNull(tag: String): SemanticsNode? =
         composeRoot(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
